When the system rebuilds the phone verification screen, for instance after a rotation or after the user has left to read the text message, the screen forgets where it was. It goes back to the code it was first opened with, so a newer code the user asked for is refused, and the resend wait starts again from a full 60 seconds. The rebuilt screen should keep accepting the latest code it received and should only wait out what remains of the original minute, offering resend straight away if that minute is over. A first opening should behave as now.

The screen holds two things that change while it is open: the code it expects, in mVerifyCode, and the progress of the resend countdown, in cdt. Both are set up in onCreate as if every creation were the first. The code comes from the "key_user_verify" extra, and the countdown is a new CountDownTimer of 60 * 1000 ms that starts on the spot. The savedInstanceState argument reaches super.onCreate and is probably not used for anything else here.

That matters because Android recreates activities on its own. A rotation does it unless the manifest opts out, and so does returning to an app whose process was reclaimed in the background. This screen invites the second case, since the user has to go and find a text message before typing anything. The intent survives such a recreation unchanged, so everything read from it comes back, but whatever has happened since is lost.

The code is the more painful loss. Say the screen opens with "1111" in the extra, the user presses resend, and the response stores "2222". After a recreation, the present assignment puts "1111" back into mVerifyCode. The comment in onClick says the comparison is exact, so typing "2222", the code from the newest message, fails. With the stored value carried over, mVerifyCode is "2222" again and the same input passes.

The countdown goes wrong in the other direction. Suppose the elapsed-time clock reads 500000 when the screen opens, so resend should become available at 560000. If the screen is recreated at 525000, the present lines start another full 60000 ms and the button opens at 585000, which is 85 seconds after the start. Each further rotation pushes it back again. With a remembered end time, the rebuilt screen computes 560000 minus 525000, waits 35000 ms, shows "35 s 后可重发" and opens the button at 560000 as first promised.

So the screen needs to write both values in onSaveInstanceState and read them in onCreate when a bundle is present. When the bundle is null, the code still comes from the extra and the wait is still the whole interval, which keeps a first opening as it is. I make the choice on savedInstanceState itself and not on whether the saved code is null, because null is a legitimate value for mVerifyCode. If the extra was absent and no code has arrived, null is what should come back, and it does.

For the countdown I store the moment at which it ends, not the number of milliseconds left. Time keeps passing between the save and the recreation, possibly minutes if the user is in another app. A remaining amount would freeze during that gap and make the user wait for time already served. An end time needs no correction: subtracting the current clock gives the right remainder however long the gap was.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a jump would stretch or cut the wait. The elapsed clock keeps counting while the device sleeps and does not belong to a single process, so a value saved before the process is killed still makes sense in the next one. It starts over at a reboot, but the ordinary instance state bundle is not kept across a reboot, so a stale value should not turn up.

Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only. It would do nothing for a reclaimed process, which I consider the likelier case here. Keeping the values in static fields has the same hole and would also leak one registration's code into the next. The saved state bundle is the mechanism meant for this, and two small values fit it well.

A CountDownTimer has its duration fixed when it is constructed, so the present pattern of one object restarted from the send button no longer fits. If a rebuilt screen created a 35000 ms timer and the button later called cdt.start(), the next wait would also be 35 seconds instead of 60. I therefore build the timer in one method that takes the wait, startCountdown, and let both onCreate and the send button call it. The button always passes RESEND_INTERVAL, so a resend gives the full minute whatever the screen went through before. The method cancels any earlier timer first, so two of them never write to the same button.

The wait can be zero or negative when the minute ran out while the screen was away. Recreated at 570000 in the example above, the result is minus 10000. There is no reason to start a timer then: the button goes directly to its "重发" state. The end time is recomputed as 570000 minus 10000, so it stays 560000 and a second recreation reaches the same answer. In that branch cdt can remain null, which the null check in onDestroy already allows for, and the send button no longer depends on an existing timer.

A short remainder needs a little care as well. With 600 ms left, older platform versions of CountDownTimer skip the tick when less than one interval remains, and the button would sit in its layout state, possibly clickable, until the finish. I set the waiting look directly before starting the timer, so it reads "0 s 后可重发" and is unclickable at once. On a normal start this shows 60 for an instant before the first tick takes over, which is harmless.

The two looks of the button are now needed from more than one place, so they become showWaiting and showResend, with the same colours, labels and integer division as today. The runOnUiThread wrapper in onFinish goes away. The timer is created in onCreate or in a click, both on the main thread, and it delivers its callbacks on the thread that created it, so the wrapper only ran its body immediately anyway. The comments on the class, on mVerifyCode and on cdt describe a single start in onCreate and need to tell the new story.

One gap remains. If a resend request is still in flight when the screen is recreated, its response probably goes to the callback of the old instance, and the new one keeps the earlier code. That is the situation today too, and closing it means moving the request out of the activity, which is a larger piece of work. The user can still ask again once the wait runs out.

A test should recreate the activity after a resend response and check that the newer code is accepted and the one from the extra is not. It should recreate at 25 seconds and expect about 35 seconds on the button, and recreate past the minute and expect a clickable "重发". I would also pin a press of resend after a recreation, which must start from 60 and not from the shortened wait, and a null code that stays null across the rebuild. A plain first launch, with the extra's code and a full minute, belongs beside them as the control.

@@ -1,7 +1,9 @@
 /*
  * Confirms a phone number before registration. The number, password and an optional code come in
- * as intent extras. A 60-second countdown starts at creation and keeps the resend button disabled;
- * pressing resend restarts it and requests a new code, whose response replaces the stored code.
+ * as intent extras. A 60-second countdown starts when the screen is first created and keeps the
+ * resend button disabled; pressing resend restarts it and requests a new code, whose response
+ * replaces the stored code. When the system recreates the screen, the latest code and whatever is
+ * left of the countdown carry over.
  * The verify button compares the typed code with the stored one on the device and, only on an
  * exact match, posts the registration. A successful registration opens the login screen with the
  * number and closes this screen.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,18 +42,30 @@
  */
 public class MobileVerificationActivity extends BaseActivity {
     protected static final String TAG = "MobileVerificationActivity";
+    /**
+     * Full wait before another code can be requested, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_RESEND_TIME = "state_resend_time";
     private String mMobile;
     private String mPwd;
     /**
      * Starts as the intent's "key_user_verify" extra, which may be null, and is replaced only by a
-     * successful code response; a null value makes every verify attempt fail.
+     * successful code response; a null value makes every verify attempt fail. A recreated screen
+     * starts with the value held before instead of the extra.
      */
     private String mVerifyCode;
     private MobileVerificationBinding mViewBinding;
     /**
-     * Created and started in onCreate, restarted by the send button, and cancelled in onDestroy.
+     * Created anew by startCountdown for every wait, and cancelled in onDestroy. Stays null while
+     * a recreated screen has no wait left.
      */
     private CountDownTimer cdt;
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mResendTime;
 
     private final HttpUtil.ResultCallback mRegisterCallback = new HttpUtil.ResultCallback() {
         @Override
@@ -138,7 +153,7 @@
         if (v == mViewBinding.sendCodeButton) {
             // The countdown runs again from 60 seconds, so the button stays unclickable while the
             // new code is requested.
-            cdt.start();
+            startCountdown(RESEND_INTERVAL);
             postRequest(ApiUrls.getVerifyCodeUrl(mMobile), new RequestParams(), mVerifyCallback);
         } else if (v == mViewBinding.verifyMobileButton) {
             // The comparison is exact and case-sensitive, with no trimming of the typed text.
@@ -157,37 +172,76 @@
         setContentView(mViewBinding.getRoot());
         mMobile = getIntent().getStringExtra("key_user_name");
         mPwd = getIntent().getStringExtra("key_user_pwd");
-        mVerifyCode = getIntent().getStringExtra("key_user_verify");
+        // A recreated screen keeps the code it last held, which may be newer than the intent's.
+        mVerifyCode = savedInstanceState == null
+                ? getIntent().getStringExtra("key_user_verify")
+                : savedInstanceState.getString(STATE_VERIFY_CODE);
         setCommonBackListener(mViewBinding.titleBar.backButton);
         mViewBinding.titleBar.titleText.setText(getText(R.string.verify_mobile));
         mViewBinding.mobileText.setText(CommonUtil.formatMobile(mMobile));
 
-        // The countdown runs 60000 ms with 1000 ms ticks. Each tick shows whole seconds left by
-        // integer division; for example 59999 ms becomes 59/1000 of a second, shown as "59 s".
-        cdt = new CountDownTimer(60 * 1000, 1000) {
+        // The first creation waits the full interval, a recreated screen only what is left of it.
+        long wait = RESEND_INTERVAL;
+        if (savedInstanceState != null) {
+            wait = savedInstanceState.getLong(STATE_RESEND_TIME) - SystemClock.elapsedRealtime();
+        }
+        startCountdown(wait);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, mVerifyCode);
+        // The end of the wait is saved, not the time left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
+    }
+
+    /**
+     * Keeps the send button disabled for the given number of milliseconds, replacing any earlier
+     * countdown. A wait of zero or less offers the resend at once.
+     */
+    private void startCountdown(long wait) {
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        mResendTime = SystemClock.elapsedRealtime() + wait;
+        if (wait <= 0) {
+            showResend();
+            return;
+        }
+        // Older platform versions send no tick when less than a second is left, so the button is
+        // disabled here and not only in onTick.
+        showWaiting(wait);
+        cdt = new CountDownTimer(wait, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                mViewBinding.sendCodeButton.setBackgroundColor(getResources().getColor(R.color.white));
-                mViewBinding.sendCodeButton.setClickable(false);
-                mViewBinding.sendCodeButton.setText(millisUntilFinished / 1000 + " s 后可重发");
+                showWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Restores the clickable button and its resend color and label once the countdown
-                // ends.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewBinding.sendCodeButton.setClickable(true);
-                        mViewBinding.sendCodeButton.setBackgroundResource(R.color.repeat_request_send);
-                        mViewBinding.sendCodeButton.setText("重发");
-                    }
-                });
+                showResend();
             }
         }.start();
-
+    }
+
+    /**
+     * Disables the send button and shows the whole seconds left; 59999 ms is shown as "59 s".
+     */
+    private void showWaiting(long millisLeft) {
+        mViewBinding.sendCodeButton.setBackgroundColor(getResources().getColor(R.color.white));
+        mViewBinding.sendCodeButton.setClickable(false);
+        mViewBinding.sendCodeButton.setText(millisLeft / 1000 + " s 后可重发");
+    }
+
+    /**
+     * Restores the clickable button with its resend color and label once the wait is over.
+     */
+    private void showResend() {
+        mViewBinding.sendCodeButton.setClickable(true);
+        mViewBinding.sendCodeButton.setBackgroundResource(R.color.repeat_request_send);
+        mViewBinding.sendCodeButton.setText("重发");
     }
 
     @Override
